When a student's profile is opened for editing, the birth date picker always opens on today's date, even though the form already shows the stored birthday. To fix a birthday the user has to scroll back through years of dates to reach it. The picker should open on the stored birthday when it is in the same month/day/year form the screen itself writes. When the birthday is missing or in some other form, the picker should keep opening on today. The text in the field and what is submitted must not change.

Right now `initialize` writes the "birthday" extra straight into `dobEt`. Separately, it sets `myCalendar = Calendar.getInstance()`, and the comment there admits the calendar starts at today rather than at the stored birthday. `showDatePicker` seeds the `DatePickerDialog` from `myCalendar`'s year, month and day. So a student whose field reads "03/05/04" gets a picker opened on the current date. `onDateSet` only updates `myCalendar` after the user picks something, so the stored value never reaches the dialog.

The screen already has a definite idea of what a birth date string looks like. `updateLabel` formats with "MM/dd/yy" in `Locale.US`, and whatever the user picks ends up in the field in that shape. The natural fix is to read the stored birthday back with the same pattern and set `myCalendar` from it. To keep the two directions from drifting apart, I'll pull the pattern into one `DOB_FORMAT` constant that both `updateLabel` and the new parsing use. `updateLabel` keeps producing exactly the same text.

One option is to guess among several formats the server might send. I'd rather not do that. I don't know what else could arrive, and guessing wrong would open the picker on a misleading date. Failing back to today, which is the current behaviour, is the safe outcome for anything that doesn't match. So the parsing sits in a small `parseDob` helper that returns a `Date` or null, and it swallows `ParseException` rather than toasting.

I'll turn leniency off on the parser. With leniency on, something like "13/40/04" would roll over into a valid but wrong date, and the picker would quietly open somewhere nobody entered. With leniency off, that value is rejected and the picker falls back to today.

Edge cases:
- A null or blank extra returns null before any parsing, so the picker opens on today.
- A value in a different shape, such as "1990-05-03", fails on the first separator and also falls back to today.
- `SimpleDateFormat` reads any year token that is not exactly two digits literally. So "03/05/2004" still parses, to 2004.
- A two-digit year is placed within the window the formatter uses around its creation time. That means "03/05/04" becomes 2004 and "03/05/90" becomes 1990, which matches how these labels would have been produced.
- The parsed `Date` carries midnight. `onDateSet` only overwrites year, month and day, so the time part never matters.

Nothing else needs to move. `dobEt` still gets the raw extra text, so `submitEditProfileDetails` sends the same `dob` it does today when the user doesn't touch the picker. `onDateSet` and `showDatePicker` stay as they are; they just see a better-seeded `myCalendar`. The comment above the calendar setup in `initialize` becomes false and has to be rewritten to describe the new fallback. The imports need `java.text.ParseException` and `java.util.Date`.

Concrete cases:
- Extra "03/05/04": the dialog currently opens on today's date. With the change, it opens on year 2004, month index 2, day 5, since `Calendar.MONTH` is zero-based as the picker expects. Choosing 6 March then gives `updateLabel` the text "03/06/04", as before.
- Extra null: both old and new code open on today, and the field stays empty.

A test that starts the activity with the usual extras should pin down three things. With birthday "03/05/04", opening the picker shows 2004, month index 2, day 5. With an unreadable birthday such as "1990-05-03", it shows today. In both cases `dobEt` still reads exactly the extra it was given. The existing screen test probably builds this intent through the students list, so adding a birthday extra there is likely the easiest way in.

@@ -38,8 +38,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class EditStudentProfileActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener, View.OnClickListener,
@@ -61,6 +63,11 @@
      */
     private final int SUBMIT_EDIT_PROFILE_FORM_REQUEST = 2500;
     private final int GET_SYSTEM_INFO_REQUEST = 1002;
+    /**
+     * Pattern of the birth date text: updateLabel writes it and parseDob reads the stored
+     * birthday back with it, so both directions agree.
+     */
+    private static final String DOB_FORMAT = "MM/dd/yy";
 
     /**
      * The crop output goes to one fixed cache file, so each new crop overwrites the last; asSquare
@@ -120,9 +127,13 @@
                 radioSexGroup.check(R.id.radioFemale);
             }
         }
-        // The calendar starts at today, not at the stored birthday, so the date picker opens on
-        // the current date.
+        // The calendar starts at the stored birthday when it reads as DOB_FORMAT, so the date
+        // picker opens on it; a missing or unreadable birthday falls back to today.
         myCalendar = Calendar.getInstance();
+        Date storedDob = parseDob(bundle.getString("birthday"));
+        if (storedDob != null) {
+            myCalendar.setTime(storedDob);
+        }
 
         dobEt = findViewById(R.id.dobEt);
         dobEt.setText(bundle.getString("birthday"));
@@ -237,10 +248,27 @@
      * ASCII on any device locale.
      */
     private void updateLabel() {
-        String myFormat = "MM/dd/yy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
 
         dobEt.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Reads a birthday written in DOB_FORMAT and returns null for a missing, blank or unreadable
+     * value. Leniency is off, so a value such as "13/40/04" is rejected instead of rolling over
+     * into a later date.
+     */
+    private Date parseDob(String dob) {
+        if (dob == null || dob.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(dob.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
